The search history in the result screen only half works. After ten entries the oldest one is dropped from the list, but the presenter still treats it as already recorded, so that search can never come back into the history during the session. Repeating a search leaves it where it was instead of moving it to the top. A cleared or emptied history is never saved, and a damaged cache entry breaks construction. We want a history ordered by last use and capped at ten, with working eviction, single-entry removal, clearing, a safe read-only copy for the screen, and reliable saving.

The presenter keeps two collections for history: mHistoryList, the ordered entries, and mHistorySet, the toString() output of every entry, which it uses for fast duplicate checks. addHistory inserts at index 0 when Set.add succeeds. When the list reaches 11 it drops index 10. initHistory fills both collections from the cached JSON array, and onPause writes the list back if it is non-empty.

The first real defect is in the eviction. When index 10 is dropped, its string stays in mHistorySet. The set and the list drift apart. From then on, adding that evicted search again fails the Set.add check, so it is silently ignored. Take a history of ten entries A through J, with J the oldest, and add K. The present code gives [K, A … I] and a set that still holds J. Searching J again leaves the list at [K, A … I], and J never reappears until the app restarts and the set is rebuilt from the cache. With the new lines, every entry that leaves the list also leaves the set, so J is recorded again and comes back at the front.

The second gap is ordering. A repeated search is ignored rather than promoted, as the existing comment says. That means the history reflects when something was first searched, not when it was last used. Most history lists put the most recent use on top. That is the behaviour I want. Take a history of [A, B, C] and search C again. The present code leaves it as [A, B, C]. The new code gives [C, A, B].

The third gap is persistence of removals. onPause writes only when mHistoryList.size()>0. As long as nothing can shrink the list, that guard is harmless. But a history screen needs a way to delete one entry and to clear everything. Once those exist, the guard would keep the old cached entries alive after a clear, and they would all return next session. So the write condition has to depend on whether the history changed, not on whether it is non-empty. An empty list serialises through JSON.toJSONString to an empty JSON array. initHistory reads that back as non-empty text, and parseArray turns it into an empty list. So the stored format stays a JSON array under the same KEY, and nothing already on disk becomes unreadable.

Finally, initHistory calls JSON.parseArray with no protection, during the constructor. If the cached string is damaged, the exception escapes construction of the presenter. That takes the whole result screen down just because of a stale history entry. History is a convenience, so I would rather drop a damaged cache value and rewrite it on the next pause. The same loading pass is a natural place to enforce the invariants the rest of the code assumes: no duplicates by toString(), no entries without a tag URL (addHistory already refuses those), and no more than ten entries. The old code could only ever write lists that met these rules, so in the normal case the loaded list comes through unchanged and nothing is marked dirty.

I considered keeping the existing size()==11 check and just adding a set removal next to it. A small helper that trims while the size is above a named limit is clearer, though. It removes the last element, forgets its key, and works both after an insert and, in principle, for any larger list. A constant MAX_HISTORY_SIZE of 10 replaces the bare 11 and 10, and the load loop uses the same constant. Keeping the limit at ten means no visible change to how many entries users see.

For the dirty tracking, I use a boolean field, mHistoryChanged. I set it in addHistory, in the new removal and clear methods, and in initHistory whenever the load drops or rejects something. onPause writes only when it is set, and resets it only after put returns. If put throws, the flag stays set, the exception is printed as before, and the next pause tries again. One consequence is that an untouched history is no longer rewritten on every pause. The content would have been identical anyway, so nothing a caller can observe changes.

I considered promoting duplicates by relying on List.remove(Object). But mHistorySet judges duplicates by toString(), and the comment on it says so deliberately, so equals may not agree. Instead I find the position with a small indexOfHistory(String) that compares toString() values with TextUtils.equals. removeHistory uses the same lookup. This keeps a single notion of sameness throughout the history code. If the entry is already at index 0, addHistory returns early without marking anything changed, so repeating the newest search costs nothing. If the set claims a duplicate but no list position matches, which should not happen once the two stay in step, the entry is simply inserted at the front. That heals the inconsistency instead of losing the search.

The new public methods are removeHistory, clearHistory and getHistoryList. removeHistory returns whether anything was removed, so a caller can tell a stale click from a real deletion. getHistoryList returns a copy. Unlike getSearchBarTagList, which deliberately hands out the field, history has to keep its list and set in step. A caller who edits the list directly would break that pairing. These methods cannot be added to SearchResultPresenter from here, so they are plain public methods, like the existing list overload of removeSearchBarTag. The activity constructs the presenter as SearchResultPresenterImpl with itself as context and view. That call is untouched, because the constructor signature stays the same. Whether the interface should later expose these methods is a separate decision.

The edge cases are worth listing in prose. An empty cache string skips parsing entirely, as before. An empty JSON array yields an empty history with nothing marked changed. A null element or an element with an empty tag URL in the cache is skipped, and the history is marked changed so the cleaned list gets written. More than ten cached entries keep the first ten, which are the newest because entries are always inserted at the front. Clearing an already empty history still marks it changed. That is harmless, since writing an empty array over an empty array is idempotent. Removing an entry that is not present leaves the flag alone.

The set-before-list ordering inside the load loop matters. The size check runs before Set.add. Because of that, an entry beyond the limit never has its key registered, so it cannot later block a legitimate add. In addHistory the trim runs after the insert, so the newest entry is never the one evicted.

Two comments need updating. The one on mHistorySet now also has to state that it stays in step with the list. The one in onPause described an empty history as never written, which stops being true. The remark in the input listener, that association clicks and search key presses only record history, remains accurate, so it stays.

Tests should pin down several things. Adding an eleventh entry evicts the oldest and allows it to be re-added. A repeated search moves to the front without growing the list. Repeating the newest search leaves everything unchanged and does not mark it dirty. A clear followed by onPause writes an empty JSON array that the next initHistory reads back as empty. A damaged cached string produces an empty history instead of an exception from the constructor. A cached list with duplicates or more than ten entries loads as at most ten unique entries.

@@ -74,9 +74,18 @@
     private  List<HotTagGroupBean> mHistoryList;//搜索历史列表
     /**
      * Holds each entry's toString() output, so duplicates are judged by that string rather than by
-     * equals.
+     * equals. It is kept in step with mHistoryList: an entry leaving the list also leaves the set.
      */
     private  Set<String> mHistorySet;//用来快速确定可以去重
+    /**
+     * The most entries the history keeps; the oldest ones are dropped once a newer entry arrives.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Set whenever the history changes in memory, so onPause writes it back even when it has been
+     * emptied, and skips the write when nothing changed.
+     */
+    private boolean mHistoryChanged;
 
     /**
      * Listeners are attached before the history is read, and both run during construction, so the
@@ -97,12 +106,31 @@
         String  historyJson=nftsCacheUtil.getString(KEY,"");
          mHistorySet=new HashSet<>();
         mHistoryList=new ArrayList<>();
+        mHistoryChanged=false;
         if(!TextUtils.isEmpty(historyJson)){
-            // The parsed list replaces the empty ArrayList. The set is rebuilt from it so that
-            // addHistory also rejects duplicates of entries from earlier sessions.
-            mHistoryList= JSON.parseArray(historyJson,HotTagGroupBean.class);
-            for (HotTagGroupBean hotTagGroupBean:mHistoryList) {
-                mHistorySet.add(hotTagGroupBean.toString());
+            List<HotTagGroupBean> cachedList=null;
+            try{
+                cachedList= JSON.parseArray(historyJson,HotTagGroupBean.class);
+            }catch (Exception e){
+                // A damaged cache entry is dropped instead of failing construction, and the next
+                // pause replaces it.
+                e.printStackTrace();
+                mHistoryChanged=true;
+            }
+            if(cachedList!=null){
+                // Entries come newest first. The set is rebuilt alongside so that addHistory
+                // also recognises entries from earlier sessions. Entries without a tag URL,
+                // duplicates and anything past the limit are skipped, and the cleaned list is
+                // written back on the next pause.
+                for (HotTagGroupBean hotTagGroupBean:cachedList) {
+                    if(hotTagGroupBean==null||TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl())
+                            ||mHistoryList.size()>=MAX_HISTORY_SIZE
+                            ||!mHistorySet.add(hotTagGroupBean.toString())){
+                        mHistoryChanged=true;
+                        continue;
+                    }
+                    mHistoryList.add(hotTagGroupBean);
+                }
             }
         }
     }
@@ -111,17 +139,83 @@
         // An entry without a tag URL is not recorded.
         if(!TextUtils.isEmpty(hotTagGroupBean.getStrTagUrl()))
         {
-            // Set.add returns false for a duplicate, and the list is then left unchanged rather
-            // than reordered.
-            if(mHistorySet.add(hotTagGroupBean.toString())){//去重判断
-                mHistoryList.add(0,hotTagGroupBean);
-                // The list reaches 11 only by this insert. For example, ten stored entries plus
-                // one new entry give 11, and dropping index 10 removes the oldest and keeps ten.
-                if(mHistoryList.size()==11){
-                    mHistoryList.remove(10);
-                }
-            }
-        }
+            String key=hotTagGroupBean.toString();
+            if(!mHistorySet.add(key)){//去重判断
+                // A repeated search moves its existing entry to the front instead of being
+                // ignored, so the history stays ordered by last use. The newest entry repeated
+                // changes nothing.
+                int index=indexOfHistory(key);
+                if(index==0){
+                    return;
+                }
+                if(index>0){
+                    mHistoryList.remove(index);
+                }
+            }
+            mHistoryList.add(0,hotTagGroupBean);
+            // For example, ten stored entries plus one new entry give 11, and the trim removes
+            // the oldest, forgets its key and keeps ten.
+            trimHistory();
+            mHistoryChanged=true;
+        }
+    }
+
+    /**
+     * Finds the entry whose toString() equals the key, the same sameness mHistorySet uses.
+     * Returns -1 when there is none.
+     */
+    private int indexOfHistory(String key){
+        for (int i=0;i<mHistoryList.size();i++) {
+            if(TextUtils.equals(mHistoryList.get(i).toString(),key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the oldest entries past the limit and forgets their keys, so an evicted search can be
+     * recorded again later.
+     */
+    private void trimHistory(){
+        while(mHistoryList.size()>MAX_HISTORY_SIZE){
+            HotTagGroupBean removed=mHistoryList.remove(mHistoryList.size()-1);
+            mHistorySet.remove(removed.toString());
+        }
+    }
+
+    /**
+     * Removes the history entry whose toString() matches the given one. Returns whether anything
+     * was removed; the change is saved on the next pause.
+     */
+    public boolean removeHistory(HotTagGroupBean hotTagGroupBean){
+        String key=hotTagGroupBean.toString();
+        if(!mHistorySet.remove(key)){
+            return false;
+        }
+        int index=indexOfHistory(key);
+        if(index>=0){
+            mHistoryList.remove(index);
+        }
+        mHistoryChanged=true;
+        return true;
+    }
+
+    /**
+     * Empties the history; the empty history is saved on the next pause.
+     */
+    public void clearHistory(){
+        mHistoryList.clear();
+        mHistorySet.clear();
+        mHistoryChanged=true;
+    }
+
+    /**
+     * Returns a copy of the history, newest first, so callers cannot put the list and the set out
+     * of step.
+     */
+    public List<HotTagGroupBean> getHistoryList(){
+        return new ArrayList<>(mHistoryList);
     }
 
 
@@ -486,10 +580,13 @@
     @Override
     public void onPause() {
         try{
-            // An empty history is not written, so it never overwrites the cached entries. Any
-            // failure is printed and not rethrown.
-            if(mHistoryList.size()>0){
-            nftsCacheUtil.put(KEY,JSON.toJSONString(mHistoryList));}
+            // Writes only after a change. An emptied history is written as an empty JSON array,
+            // so a cleared history stays cleared in the next session. Any failure is printed and
+            // not rethrown, and the write is retried on the next pause.
+            if(mHistoryChanged){
+                nftsCacheUtil.put(KEY,JSON.toJSONString(mHistoryList));
+                mHistoryChanged=false;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
